Many bus codes here come in pairs for one screen: a context action and a change-store action. That pairing exists only in the constant names. A screen that handles a store switch has to know its partner code, and so does the store picker that posts the result. Today each side has to hard-code that knowledge, and the offsets give no rule to work it out from: survey is 2 and 6, real is 7 and 8, mom is 10 and 9. The class should state the pairs once and let code on either side ask for the partner of a code, or ask whether a code belongs to a pair at all.

Right now the class holds thirty-two int constants built as FA_FL_LOGIN_ACTION plus an offset, and two constructors that pass an action and a payload on to BusManager. The header comment says many codes come in pairs, such as a ..._CONTEXT_ACTION and a ..._CHANGE_STORE_ACTION for the same screen. Nothing in the class records those pairs, though. You can only see them in the names.

That matters because of how the store switch works. The change-store activity posts `new FaFlBusManager(bus, item)`, where `bus` is a code handed to it. That code is probably the change-store half of whichever screen opened the picker. Any code that needs to go from a screen's context code to its change-store code, or back, has to carry its own copy of the mapping.

I first checked whether the mapping follows from the numbers. It does not. Survey is +2 and +6. Real is +7 and +8. Mom is +10 and +9, with the change-store code first. Group rankings, data inquiry and hybrid contrast also put change-store first, at +15/+16, +17/+18 and +19/+20. Store hybrid contrast goes the other way, at +21/+22. No offset rule covers all of these, so the pairing has to be written out.

Renumbering the constants so that pairs sit at a fixed distance would make arithmetic work. But it would change values that other code already passes around, and nothing says those values are never stored or compared elsewhere. Turning the codes into an enum has the same problem and would break every caller that passes an int, including `new FaFlBusManager(bus, item)`. So the constants stay exactly as they are.

I will add a private two-column table, one row per screen, with the context code first and the change-store code second. Four static lookups read it: `getChangeStoreAction`, `getContextAction`, `isContextAction` and `isChangeStoreAction`. With only eight rows, a linear scan costs nothing. A pair of maps would need boxing and two structures kept in sync. The table is private, so callers cannot change it.

When a code has no partner, the lookups return a public `NO_PAIRED_ACTION` of -1. The base comment says every code lies from 100000 upward, so -1 can never be mistaken for a real action.

The rows are survey, real, mom, group rankings, data inquiry, hybrid contrast and store hybrid contrast. Each of these has both a _CONTEXT_ and a _CHANGE_STORE_ constant. The eighth row pairs FA_FL_LATERAL_CONTRAST_ACTION with FA_FL_LATERAL_CONTRAST_CHANGE_STORE_ACTION. It is the only row whose first member lacks _CONTEXT_ in its name. It is almost certainly the lateral screen's content action, since it is the only other lateral code, but whoever reviews this should confirm it against the screen that posts it. FA_FL_POS_CONTEXT_ACTION has no change-store partner; its neighbour is FA_FL_POS_INPUT_ACTION, which is a different kind of event. So POS stays out of the table. Login, store info, store tree, the user-info codes, the verification codes and the remaining single-purpose codes stay out as well.

Some examples. `getChangeStoreAction(100002)`, the survey context code, finds the first row and returns 100006. `getContextAction(100009)`, the mom change-store code, finds the third row and returns 100010. `getChangeStoreAction(100011)`, the POS context code, matches no row and returns -1. `isChangeStoreAction(100006)` is true, while `isContextAction(100006)` is false, because the scan checks only the matching column. Before this change none of these questions could be answered from the class, and a caller would have to hard-code 100002 to 100006 itself.

For edge cases, passing NO_PAIRED_ACTION itself returns NO_PAIRED_ACTION, because no row contains -1. No code appears in more than one row, and none appears in both columns, so each lookup has at most one answer and the two predicates never both hold for the same code.

The constructors, the overload behaviour their comments describe, and every existing constant value stay as they are. The existing calls keep compiling and posting the same events. Two comments need updating. The header gains a sentence saying the class now records the pairs. The base comment gains a note that a new pair of codes must also get a row, or the lookups will silently report it as unpaired.

A test should pin down several things. Every row round-trips: the change-store lookup of its context code returns its change-store code, and the context lookup of that result returns the original. Both halves of every row lie from 100000 to 100031. No code appears twice across the table. The POS and login codes give NO_PAIRED_ACTION from both lookups. And for each code in the table, the two predicates disagree.

@@ -3,7 +3,9 @@
  * code with a payload and hands both to BusManager. The payload is either a single object or a
  * list. The codes start at 100000 and each later one adds a fixed offset, so every code is
  * distinct. Many codes come in name pairs, such as a ..._CONTEXT_ACTION and a
- * ..._CHANGE_STORE_ACTION for the same screen.
+ * ..._CHANGE_STORE_ACTION for the same screen. The class also records those pairs, so code on
+ * either side of a store switch can look up the partner of a code instead of keeping its own copy
+ * of the pairing.
  */
 package com.qualetor.ylfassengerflow.bus;
 
@@ -16,7 +18,8 @@
     /**
      * Base of the range: every later code is this value plus an offset from 1 to 31, so the codes
      * run from 100000 to 100031 without gaps or repeats. A new code takes offset 32 to stay
-     * distinct.
+     * distinct. A new context/change-store pair also needs a row in CONTEXT_CHANGE_STORE_PAIRS,
+     * otherwise the pair lookups report it as unpaired.
      */
     public static final int FA_FL_LOGIN_ACTION = 100000;
 
@@ -83,6 +86,28 @@
     public static final int FA_FL_EXPERIENCE_REGISTER_ACTION = FA_FL_LOGIN_ACTION + 31;
 
     /**
+     * Returned by the pair lookups when a code has no partner. It lies below the code range, so it
+     * never equals a real action.
+     */
+    public static final int NO_PAIRED_ACTION = -1;
+
+    /**
+     * Each row holds a screen's context action followed by its change-store action. The offsets
+     * inside a pair follow no single pattern (the context code comes first for some screens and
+     * second for others), so the pairs are listed here one by one.
+     */
+    private static final int[][] CONTEXT_CHANGE_STORE_PAIRS = {
+            {FA_FL_SURVEY_CONTEXT_ACTION, FA_FL_SURVEY_CHANGE_STORE_ACTION},
+            {FA_FL_REAL_CONTEXT_ACTION, FA_FL_REAL_CHANGE_STORE_ACTION},
+            {FA_FL_MOM_CONTEXT_ACTION, FA_FL_MOM_CHANGE_STORE_ACTION},
+            {FA_FL_LATERAL_CONTRAST_ACTION, FA_FL_LATERAL_CONTRAST_CHANGE_STORE_ACTION},
+            {FA_FL_GROUP_RANKINGS_CONTEXT_ACTION, FA_FL_GROUP_RANKINGS_CHANGE_STORE_ACTION},
+            {FA_FL_DATA_INQUIRY_CONTEXT_ACTION, FA_FL_DATA_INQUIRY_CHANGE_STORE_ACTION},
+            {FA_FL_HYBRID_CONTRAST_CONTEXT_ACTION, FA_FL_HYBRID_CONTRAST_CHANGE_STORE_ACTION},
+            {FA_FL_STORE_HYBRID_CONTRAST_CONTEXT_ACTION, FA_FL_STORE_HYBRID_CONTRAST_CHANGE_STORE_ACTION}
+    };
+
+    /**
      * Payload is one object. A call with a List argument does not land here, because Java picks
      * the more specific List<?> overload.
      */
@@ -97,4 +122,44 @@
     public FaFlBusManager(int action, List<?> list) {
         super(action, list);
     }
+
+    /**
+     * Returns the change-store action that belongs to the given context action, or
+     * {@link #NO_PAIRED_ACTION} when the code is not the context half of a pair.
+     */
+    public static int getChangeStoreAction(int contextAction) {
+        for (int[] pair : CONTEXT_CHANGE_STORE_PAIRS) {
+            if (pair[0] == contextAction) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_ACTION;
+    }
+
+    /**
+     * Returns the context action that belongs to the given change-store action, or
+     * {@link #NO_PAIRED_ACTION} when the code is not the change-store half of a pair.
+     */
+    public static int getContextAction(int changeStoreAction) {
+        for (int[] pair : CONTEXT_CHANGE_STORE_PAIRS) {
+            if (pair[1] == changeStoreAction) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_ACTION;
+    }
+
+    /**
+     * True when the code is the context half of a context/change-store pair.
+     */
+    public static boolean isContextAction(int action) {
+        return getChangeStoreAction(action) != NO_PAIRED_ACTION;
+    }
+
+    /**
+     * True when the code is the change-store half of a context/change-store pair.
+     */
+    public static boolean isChangeStoreAction(int action) {
+        return getContextAction(action) != NO_PAIRED_ACTION;
+    }
 }
